System back in the new party flow does not match the back controls on its screens. On the party form, the screen's own back control reports onBack and cancels the view model, but system back does neither here. If the flow first shows while the view model already points at the language picker, the form ends up above the picker, and system back then reopens the picker. System back should do what the visible screen's back control does, so callers also get onBack when it is pressed on the form. The form should always be the bottom screen.

The flow has two screens, and viewModel.navigationState decides which one shows. For that to work, every back press has to be translated either into a change of that state or into leaving the flow. The present code does this for the on-screen controls of both screens, but only partly for system back.

The form is the clearest gap. Its onBackPressed callback calls onBack and then viewModel.cancel(). The BackHandler above the NavHost is enabled only when navigator differs from NewPartyNavigator.NewPartyScreen, and its comment says that back on the form is not intercepted. Whatever sits above this composable therefore has to deal with the press, and viewModel.cancel() is not called from here. I expect cancel() to stop or discard pending work, so skipping it probably leaves the view model in a state that the on-screen control would have cleared.

The second problem is the start route. routeState captures navigator.routeName at first composition, and that value becomes startDestination. If navigationState already names the picker at that moment, the picker is the bottom of the back stack. The sync effect pops to a route that is on the stack and otherwise navigates to it, so going back to the form pushes the form above the picker.

Take that case with values. Navigator starts as LanguagePickerScreen, so the stack is just the picker. The picker's onBack sets NewPartyScreen, the form is not on the stack, and the stack becomes picker, form. Now system back is pressed: the BackHandler is disabled because navigator is the form, so the NavController pops the form and the picker reappears, although navigationState still says NewPartyScreen. With the form as a fixed startDestination, the same start gives form, then form, picker once the effect has run. Going back pops the picker, and system back on the form calls onBack and cancel().

There is also an ordering concern on the picker. Among enabled back callbacks, the one registered last wins, and the present BackHandler is composed before the NavHost. When the picker lies above the form, the NavHost's own callback is probably the one that runs, depending on the navigation library version. It would pop the picker without calling navigateTo. navigationState would still name the picker, and a later request to open it would set an equal value, so an effect keyed on navigator would not run again and the picker would stay closed.

Moving the one BackHandler below the NavHost would fix that ordering, and I considered it. However, it would then also be registered after anything the screens set up during the initial composition, so a back handler inside NewPartyScreen or LanguagePickerScreen could lose its press to the flow. Placing the handler inside each destination, ahead of the screen content, gives the order I want: the screen first, then the flow, then the NavHost.

Both destinations need the same arrangement, so I put it in a small private NavGraphBuilder extension, flowDestination. It takes the route, the action for system back and the content, and it composes the BackHandler before the content. Because the action is a required parameter, a third screen added to this flow later cannot forget to say what back does. A bare BackHandler call in each composable block would work too, but the reasoning about order would then have to be repeated in both places.

The handler must be enabled only on the screen that navigationState currently names. During a transition both destinations can be composed at once, and a press should not reach the one that is on its way out. The comparison needs care, because the builder block of a NavHost is not composable and runs when the graph is built. Reading navigator.routeName there would freeze its value. I therefore pass currentRouteName as a function and call it inside the destination's composable content, where a change of state triggers recomposition.

To keep the two kinds of back press identical, each action is defined once. leaveFlow calls onBack and then viewModel.cancel(), in the same order as the present onBackPressed lambda, and returnToForm calls navigateTo with NewPartyScreen. The form's onBackPressed and its system back both receive leaveFlow, while the picker's onBack and its system back both receive returnToForm. Both are declared as () -> Unit, so the result type of the view model calls does not matter.

For the caller, the one visible difference is that onBack now also runs when system back is pressed on the form. That is the callback the on-screen control already triggers, so a caller that leaves the flow there needs no new code. A caller that has its own back handling around this composable should still be checked, because its handler will normally no longer see that press. I also want to confirm whether NewPartyScreen handles system back itself. If it does, its handler still takes precedence, and it presumably ends in onBackPressed anyway.

With the start route fixed, routeState has no purpose, so it goes together with the imports of remember and mutableStateOf. The sync effect itself can stay as it is: its rule of popping when the route is on the stack and navigating otherwise is right once the form is always at the bottom. When the state begins at the picker, the form is the start destination for a moment before the effect opens the picker. I accept that, because otherwise there is no form underneath to return to.

Tests should cover four cases with a controllable navigationState. System back on the form calls onBack once and cancel() once. System back on the picker calls navigateTo with NewPartyScreen and does not call onBack. After that, opening the picker again really shows it. Finally, a flow whose state begins at LanguagePickerScreen shows the picker, returns to the form on back, and leaves through onBack on the next press instead of showing the picker again.

@@ -2,8 +2,10 @@
  * Hosts a two-screen flow for setting up a new party: the party form and a language picker. The
  * view model's navigationState decides which screen shows, and both screens ask to move by calling
  * viewModel.navigateTo. The first LaunchedEffect then brings the NavController's back stack into
- * line with that state. Each screen callback passes user edits to the view model. Room creation is
- * reported to the caller with the host role and an in-app trigger source.
+ * line with that state, and the party form always sits at the bottom of that stack. System back does
+ * the same as the back control of the screen that shows: the picker returns to the form, and the form
+ * leaves the flow and cancels the view model. Each screen callback passes user edits to the view
+ * model. Room creation is reported to the caller with the host role and an in-app trigger source.
  */
 package net.calralix.clubs.ui.navigation
 
@@ -12,8 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,9 +39,14 @@
 ) {
     val navController = rememberNavController()
     val navigator by viewModel.navigationState.collectAsState()
-    // The start route is captured only at first composition, so later navigator changes reach the
-    // back stack through the effect below, not through startDestination.
-    val routeState = remember { mutableStateOf(navigator.routeName) }
+    // Shared by the form's back control and system back, so that leaving the flow always cancels the
+    // view model as well.
+    val leaveFlow: () -> Unit = {
+        onBack.invoke()
+        viewModel.cancel()
+    }
+    // The picker is closed only through navigationState; the effect below then pops it.
+    val returnToForm: () -> Unit = { viewModel.navigateTo(NewPartyNavigator.NewPartyScreen) }
 
     // Keep the back stack in line with the view model's navigation state:
     // pop back to the route if it is already on the stack, otherwise navigate to it.
@@ -57,26 +63,22 @@
         }
     }
 
-    // System back is handled only while the picker is shown, and it goes through the view model so
-    // that navigationState and the back stack stay in step. On the form screen, back is not
-    // intercepted here.
-    BackHandler(enabled = navigator != NewPartyNavigator.NewPartyScreen) {
-        viewModel.navigateTo(NewPartyNavigator.NewPartyScreen)
-    }
-
     NavHost(
         navController = navController,
-        startDestination = routeState.value
+        // Always the form, even if navigationState already names the picker: the effect above then
+        // opens the picker on top of it, so there is a form to return to.
+        startDestination = NewPartyNavigator.NewPartyScreen.routeName
     ) {
-        composable(NewPartyNavigator.NewPartyScreen.routeName) {
+        flowDestination(
+            routeName = NewPartyNavigator.NewPartyScreen.routeName,
+            currentRouteName = { navigator.routeName },
+            onSystemBack = leaveFlow
+        ) {
             val state by viewModel.state.collectAsState()
             NewPartyScreen(
                 state = state,
                 isDebug = configHelper.isDebugBuild(),
-                onBackPressed = {
-                    onBack.invoke()
-                    viewModel.cancel()
-                },
+                onBackPressed = leaveFlow,
                 onDoneClick = { viewModel.newRoom(viewModel.state.value) },
                 onNavigateToPro = { navigationHelper.navigateToPro("PrivateParty") },
                 partiesGuidelinesClick = { dialogsHelper.showPartiesGuidelines() },
@@ -93,11 +95,15 @@
             )
         }
 
-        composable(NewPartyNavigator.LanguagePickerScreen.routeName) {
+        flowDestination(
+            routeName = NewPartyNavigator.LanguagePickerScreen.routeName,
+            currentRouteName = { navigator.routeName },
+            onSystemBack = returnToForm
+        ) {
             val state by viewModel.languagePickerState.collectAsState()
             LanguagePickerScreen(
                 state = state,
-                onBack = { viewModel.navigateTo(NewPartyNavigator.NewPartyScreen) },
+                onBack = returnToForm,
                 onSearchTextChanged = { viewModel.onQueryUpdated(it) },
                 onToggleSelection = { viewModel.onToggleLanguage(it) },
                 onSelect = { viewModel.onLanguagesSelected(it) },
@@ -115,3 +121,26 @@
         }
     }
 }
+
+/**
+ * Registers one screen of the flow together with what system back does on it.
+ *
+ * The handler sits inside the destination and ahead of [content], so it takes precedence over the
+ * NavHost's own back handling, while a handler set up by the screen itself still comes first.
+ * [currentRouteName] is a function because it has to be read during composition, not once when the
+ * graph is built. Comparing it with [routeName] disables the handler on a screen that is only still
+ * composed because of a transition.
+ */
+private fun NavGraphBuilder.flowDestination(
+    routeName: String,
+    currentRouteName: () -> String,
+    onSystemBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    composable(routeName) {
+        BackHandler(enabled = currentRouteName() == routeName) {
+            onSystemBack()
+        }
+        content()
+    }
+}
